Integration-test codes only go one way today. A constant becomes a plain string for the loggers, and nothing turns a logged name back into its constant. Code that reads log entries, or that gets a step name as text, has to fall back on `valueOf`. That matches identifiers rather than logged names. It throws on the empty name that NotDefine is logged with, and on any name it does not know.

I want a lookup from a logged name back to its code. It should give NotDefine for an empty, missing or unknown name instead of failing. Callers also need a simple way to tell whether a code carries a test name at all.

Today each constant stores one string from the private Define class. `getName` returns that string, or an empty string when it equals `Define.NotDefine`. The manager calls `integrationTestcode.getName()` and hands the result to the loggers. Once an entry is written, only that string is left. The enum offers nothing that goes back from the string. The only built-in route is `valueOf`, and the enum's own comment next to RequestPayment says that works on the identifier. For every constant but NotDefine the identifier and the logged name agree, so `valueOf` mostly happens to work. For the one name that appears most often, the empty string that every ToyLog level method produces through NotDefine, `valueOf("")` throws IllegalArgumentException. So does any misspelled or unknown name.

Two examples show the gap. For "GetSNSFriendList", which NXPSNSManager logs through `ToyLog.it`, `valueOf` returns GetSNSFriendList. For "", which a plain `ToyLog.d` or `ToyLog.e` entry carries, `valueOf` throws. With the new lookup, `fromName("GetSNSFriendList")` returns GetSNSFriendList, and `fromName("")` returns NotDefine. `fromName(null)`, `fromName("getsnsfriendlist")` and `fromName("NotDefine")` also return NotDefine. No constant is logged as "NotDefine", so that last one falls through to the default like any other unknown name.

I key the lookup on `getName()` rather than on `name()` or on the raw `functionName`. The mapping should mirror exactly what reaches the loggers. Keying on `name()` would just repeat `valueOf` and would still miss the empty string. Keying on `functionName` would put "NotDefine" in the table and leave "" out, which is the reverse of what appears in logs. Because the keys come from the same `getName` used on the way out, any later edit to a Define literal flows into the lookup automatically. The two directions cannot drift apart.

For anything unknown I return NotDefine rather than null or an exception. NotDefine is already the code that ToyLog's level methods use when no step applies. A caller that feeds the result straight into `ToyLog.it` or calls `getName` on it then never meets a null. The cost is that a caller cannot tell a misspelled name from a genuine unnamed entry. The new `isDefined` does not help there: an unknown name comes back as a code whose `isDefined` is false, just like a real unnamed entry. `isDefined` is `getName().length() > 0`, so it is false for NotDefine. It is also false for any constant that someone gives NotDefine's Define string, which keeps it consistent with how `getName` hides such constants.

The table is a static final HashMap filled in a static initializer from `values()`. Enum constants are built before any other static initializer of the enum runs, so `values()` is complete at that point. The constructor never touches the map, so the existing constructor comment stays true. It notes that the enum's own non-constant static fields cannot be read while the constants are being built, and the new map is exactly such a field, read only later in `fromName`. I wrap the map with `Collections.unmodifiableMap`, so nothing can change the lookup after the class loads. I spell out the generic type arguments instead of using the diamond, because the file itself mentions older language levels. That needs imports for Collections, HashMap and Map, which the file does not have yet.

Duplicate names are the one edge case where order matters. Two Define fields could hold the same literal, or a constant could reuse NotDefine's literal. Then two constants share one key. I keep whichever constant `values()` yields first and skip later ones with a `containsKey` check. That way NotDefine, declared first, always owns the empty key. The result does not depend on which constant happens to overwrite which. This makes declaration order matter for one more thing, so the class comment about order needs a sentence saying so. The Define comment about duplicate literals should also say that the lookup returns the earlier constant.

Three other comments need mending. The header explains the one-way trip from constant to logged name, so it should mention the return direction too. The comment beside RequestPayment says `valueOf` and `name()` are the identifier-based routes. It should now point out that `valueOf` cannot handle the empty name or an unknown one, and that `fromName` can. The Define comment about two fields with the same literal should note the first-declared rule. Nothing in `getName`, the constructor, the constant list or any Define value changes. Every existing call in ToyLog, NXToyLogManager and the feature managers compiles and logs the same strings as before.

A test should pin down the round trip. For every constant whose `isDefined` is true, `fromName(code.getName())` must return that same constant. `fromName("")` and `fromName(null)` must return NotDefine. A case-shifted name such as "getbanner" must return NotDefine, since matching is exact. `fromName("NotDefine")` must also return NotDefine. `NotDefine.isDefined()` must be false, and `GetBanner.isDefined()` must be true. A further check that `values()` yields no two constants with the same non-empty `getName` would catch a Define literal copied by mistake. That duplicate would otherwise pass silently, with the later constant unreachable through the lookup.

I considered making the lookup case-insensitive or trimming whitespace. The loggers receive the exact characters, though, and a comment in the file stresses that `getName` returns the literal unchanged. Loosening the match would let two distinct names collide. Exact matching keeps the lookup a true inverse of `getName`.

@@ -4,13 +4,19 @@
  * every logger. Every constant's string equals its own identifier, so getName returns the
  * identifier for all constants except NotDefine, which maps to an empty string. Loggers receive
  * the Define strings, not the enum identifiers, so renaming a constant without changing its Define
- * value leaves the logged name as it was, and the reverse also holds.
+ * value leaves the logged name as it was, and the reverse also holds. fromName goes the other way,
+ * from a logged name back to its constant, so code that reads log entries can recover the step.
  */
 package com.callalin.core.toylog.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order fixes ordinal() and the order of values(). Inserting a constant mid-list
- * renumbers every later one, though the logging path here reads only getName.
+ * renumbers every later one, though the logging path here reads only getName. Order also decides
+ * which constant fromName returns when two constants share a logged name: the earlier one wins.
  */
 public enum NXToyIntegrationTestCode {
 
@@ -153,6 +159,8 @@
     /**
      * valueOf and name() work on the identifier, and that matches the Define string for every
      * constant. getName differs from them only for NotDefine, where it returns an empty string.
+     * valueOf throws for that empty name and for any unknown one; fromName accepts the logged name
+     * and gives NotDefine instead.
      */
     RequestPayment(Define.RequestPayment),
 
@@ -235,6 +243,46 @@
         // functionName comes from a string literal for every constant, so it is never null and
         // this equals call cannot throw.
         return functionName.equals(Define.NotDefine)? "" : functionName;
+    }
+
+    /**
+     * True when getName is not empty, that is for every constant except NotDefine and any constant
+     * given NotDefine's Define string. Lets callers tell whether an entry carries a test name.
+     */
+    public boolean isDefined() {
+        return getName().length() > 0;
+    }
+
+    /**
+     * Logged names mapped back to their constants, filled once after all constants exist. Keys come
+     * from getName, so NotDefine sits under the empty string. When two constants share a name, the
+     * one declared first keeps the key.
+     */
+    private static final Map<String, NXToyIntegrationTestCode> BY_NAME;
+
+    static {
+        Map<String, NXToyIntegrationTestCode> byName = new HashMap<String, NXToyIntegrationTestCode>();
+        for (NXToyIntegrationTestCode code : values()) {
+            String name = code.getName();
+            if (!byName.containsKey(name)) {
+                byName.put(name, code);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the constant whose getName equals the given logged name, matched exactly, letter case
+     * included. null, an empty string or a name no constant carries gives NotDefine, the same code
+     * the ToyLog level methods use. Example: "GetBanner" gives GetBanner, while "getbanner" and
+     * "NotDefine" both give NotDefine.
+     */
+    public static NXToyIntegrationTestCode fromName(String name) {
+        if (name == null) {
+            return NotDefine;
+        }
+        NXToyIntegrationTestCode code = BY_NAME.get(name);
+        return code == null ? NotDefine : code;
     }
 
     /**
@@ -279,7 +327,8 @@
 
         /**
          * Two fields holding the same literal would give two constants the same logged name.
-         * Loggers could not tell them apart, since only the string is passed on.
+         * Loggers could not tell them apart, since only the string is passed on, and fromName
+         * would return only the constant declared first.
          */
         public final static String LoginBySelector = "LoginBySelector";
         public final static String LoginByType = "LoginByType";
